When the example picture on this screen fails to download, the user is left looking at the try-later image. Nothing says that the load failed, and nothing on the screen lets them ask for the picture again, so they have to leave and come back.

After a failed load, the screen should say so in a snackbar, mention the missing connection if that is the case, and let the user tap the picture to load it again, as often as needed. A picture that is loading or has loaded should not react to taps. The existing offline warning on opening stays.

The screen starts one Picasso load in onCreate, with progress_animation as the placeholder and try_later as the error drawable, and passes only mImageone as the target. Nobody is told how the load ended. If it fails, Picasso swaps in try_later and the activity never learns of it, so it cannot explain anything or offer a second attempt. That missing result is the cause of the dead end.

The connectivity check does not fill the gap. It runs once, before the download begins, and speaks only when neither mobile nor Wi-Fi is connected or connecting. Take a phone with mobile DISCONNECTED and Wi-Fi CONNECTED, on a link that drops the request. Today the condition is true through its Wi-Fi half, the empty branch is taken, no snackbar appears, and the picture ends as try_later. With the new behaviour the opening is just as quiet, but the failed load brings up "The picture could not be loaded. Tap the picture to try again." and a tap starts the same load over.

Picasso's Callback is the natural hook, because into accepts one beside the image view and it reports both success and failure. I considered retrying on a timer or listening for connectivity changes. A timer would spend data without being asked, and a connectivity listener would miss the case above, where the link counts as up throughout. Picasso may also replay failed network loads by itself when a connection returns, so a listener could duplicate that work. A tap covers every kind of failure and leaves the decision with the user.

The load moves into loadImage, which takes the address as a parameter, so the first attempt and every retry share the same placeholder, error drawable and callback. The tap handler is installed only in onError. On a tap it first calls setClickable(false) on the view and then loads again, so a second tap during the retry does nothing. If the retry fails, onError sets the listener again, which makes the view clickable once more, so there is no limit on attempts.

onSuccess also makes the picture unclickable. That looks redundant after a tap, but it matters if Picasso replays a failed request without one: the handler from the earlier failure would still be active, and tapping a good picture would throw it away and show the progress drawable again. Clearing the flag on success keeps the rule simple, namely that only a failed picture answers a tap.

The failure message needs to know whether there is a connection, which is the question onCreate already asks inline. I would rather pull that condition into isOnline than write it twice, keeping the null checks and the treatment of CONNECTING as online. With mobile absent, so mMobile is null, and Wi-Fi DISCONNECTED, the present condition is false and onCreate shows "No Internet Connection."; isOnline returns false for the same pair, so that warning still appears with the same text. If the picture then fails, a second snackbar says "No Internet Connection. Tap the picture to try again." With Wi-Fi CONNECTING instead, both forms stay silent on opening.

I keep the warning in onCreate even though onError can now report a missing connection. A picture served from a cache may succeed offline, and the user should still be told about the connection then, as happens today. The cost is that an offline opening with a failed load gives two messages in succession; the second adds the advice to tap, so it is not mere repetition.

A callback brings one new obligation. It is an anonymous class inside the activity, so a slow request would hold the closed screen in memory, and a late failure could try to show a snackbar on a window that has gone. Cancelling the request for mImageone in onDestroy deals with both. Other screens open this one with a plain Intent naming the class, and nothing about how it is started changes for them.

A test should pin down the transitions more than the drawables. With a failing load, the view becomes clickable and the message matches the connection state; a tap makes it unclickable and issues a second load; a second failure restores the tap; a success leaves it unclickable, including a success that follows a failure with no tap between. It should also check that destroying the activity mid-load produces no callback. The layout still has to be checked for a click handler of its own on that image, though a picture that only displays an example probably has none.

@@ -1,8 +1,8 @@
 /*
  * Shows one tense example picture on its own screen with a banner ad below it. onCreate fades the
  * screen in, requests a banner, shows a snackbar when neither mobile data nor Wi-Fi is connected
- * or connecting, then has Picasso load the picture. finish plays the same fade pair as the screen
- * closes.
+ * or connecting, then has Picasso load the picture. After a failed load a snackbar says so and a
+ * tap on the picture loads it again. finish plays the same fade pair as the screen closes.
  */
 package ralmedex.tense.ES.Level_two;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ralmedex.tense.ES.Common.Z_snackbar_utils;
@@ -53,15 +54,7 @@
 
         //checking for Internet
         View parentLayout = findViewById(android.R.id.content);
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Null checks cover devices without that network type. CONNECTING counts as online, so a
-        // link still coming up gives no warning.
-        if ((mMobile != null && (mMobile.getState()==NetworkInfo.State.CONNECTED || mMobile.getState()==NetworkInfo.State.CONNECTING)) || (mWifi != null && (mWifi.getState()==NetworkInfo.State.CONNECTED || mWifi.getState()==NetworkInfo.State.CONNECTING))) {
-            //do nothing
-        } else {
+        if (!isOnline()) {
             Z_snackbar_utils.showSnackBar(getApplicationContext(), parentLayout, "No Internet Connection.");
         }
         //checking for Internet
@@ -70,9 +63,7 @@
         mImageone = findViewById(R.id.imageOne);
 
         String image1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/es_more_examples%2Fpre_con.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        // Runs in the background: progress_animation shows while loading, and try_later takes its
-        // place if the download fails.
-        Picasso.get().load(image1).placeholder(R.drawable.progress_animation).error(R.drawable.try_later).into(mImageone);
+        loadImage(image1);
         //image 1
     }
 
@@ -83,4 +74,45 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The load callback holds this screen until the request ends or is cancelled.
+        Picasso.get().cancelRequest(mImageone);
+    }
+
+    // Runs in the background: progress_animation shows while loading, and try_later takes its
+    // place if the download fails. Only then does a tap load the picture again.
+    private void loadImage(final String imageUrl) {
+        Picasso.get().load(imageUrl).placeholder(R.drawable.progress_animation).error(R.drawable.try_later).into(mImageone, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed load by itself, with the tap still active.
+                mImageone.setClickable(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mImageone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setClickable(false);
+                        loadImage(imageUrl);
+                    }
+                });
+                String reason = isOnline() ? "The picture could not be loaded." : "No Internet Connection.";
+                Z_snackbar_utils.showSnackBar(getApplicationContext(), findViewById(android.R.id.content), reason + " Tap the picture to try again.");
+            }
+        });
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Null checks cover devices without that network type. CONNECTING counts as online, so a
+        // link still coming up is not reported as missing.
+        return (mMobile != null && (mMobile.getState()==NetworkInfo.State.CONNECTED || mMobile.getState()==NetworkInfo.State.CONNECTING)) || (mWifi != null && (mWifi.getState()==NetworkInfo.State.CONNECTED || mWifi.getState()==NetworkInfo.State.CONNECTING));
+    }
+
 }
